When the camera is set up, it is asked for a preview size that is simply the preview view's width and height swapped. Most devices do not support that exact size. When they don't, the whole parameter update fails, so the flash-off and focus settings are lost as well.

The preview size should instead be picked from the sizes the camera actually supports, matching the view's shape and size as closely as possible. It should follow the display orientation rather than always swapping. If the view has no size yet, the camera's own size should be kept.

Today `initCarema` reads `mCameraView.getWidth()` and `getHeight()` and passes them swapped into `parameters.setPreviewSize(orgHeight, orgWidth)`. It then calls `mCamera.setParameters(parameters)` inside its own try/catch. The old Camera API only accepts sizes from `getSupportedPreviewSizes()`, so any view whose dimensions are not an exact sensor size makes `setParameters` throw.

That exception is caught and printed, but it also discards every other change made on the same `Camera.Parameters` object. Those are `FLASH_MODE_OFF` and the focus mode chosen just above it. A preview view sized by the layout, with a status bar or toolbar taking some height, will almost never land on a supported size. In practice, the flash and focus settings are probably silently dropped on many devices.

There is a second weakness. The swap is unconditional. The comment justifies it because the sensor reports sizes in landscape, which holds only while the display orientation is 90 or 270. When the screen is in landscape, `result` comes out as 0 for a back camera with sensor orientation 90. The view is then already landscape, and swapping produces a portrait request that no sensor offers. The value `result` is already computed in the same method, so I can decide the swap from it: swap when it is 90 or 270, otherwise use the view's width and height as they are.

For the choice itself, I want a small private helper that takes the supported list and the target width and height and returns a `Camera.Size`. Shape matters more than raw size, because a wrong aspect ratio stretches the image in the `TextureView`. So the helper first looks only at sizes whose width-to-height ratio is within a tolerance of the target. I'll hold that tolerance in a private constant of 0.1. Among those, it takes the one whose height is nearest.

If no supported size has a close enough ratio, it falls back to the size with the smallest combined difference in width and height. It never returns an unsupported size. It returns null when the list is null or empty, or when either target dimension is not positive. In that case the caller skips `setPreviewSize` entirely. The camera then keeps its current preview size, and the flash and focus settings still go through.

I considered other approaches. One is leaving the request as is and retrying `setParameters` without the preview size after a failure. That keeps the unsupported request as the first attempt and makes two round trips to the camera service. Another is picking the largest supported size. That ignores the view and can choose a ratio that distorts the preview. Matching against the supported list up front solves both the lost settings and the distortion in one place.

The 0 by 0 case needs care. The existing comment says that before layout both values are 0 and that this 0 by 0 size is requested. With the new lines, the helper returns null for that input and no size is set. So that comment becomes false and has to be rewritten. The same goes for the comment promising that the preview starts at the camera's current size after `setParameters` throws, which no longer describes the normal path.

The inner try/catch around `setParameters` stays. Focus modes can still be unsupported on some devices. I also keep the existing `LogUtils.e` of the view size and add one line logging the chosen size, in the same "cmy:" style. The method's Javadoc gets a sentence about how the size is now chosen.

An example with a back camera in portrait. The view is 1080 by 1800, the display orientation `result` is 90, and the supported sizes are 1920x1080, 1280x720 and 640x480. Under the present lines, `setPreviewSize(1800, 1080)` is requested, `setParameters` throws, and neither the flash nor the focus setting is applied. Under the new lines, the target is 1800 by 1080 with ratio 1.667. 1920x1080 and 1280x720 have ratio 1.778, which is 0.111 off and outside the tolerance. 640x480 has ratio 1.333. No size matches the shape, so the fallback runs. 1920x1080 scores 120 + 0 = 120, 1280x720 scores 520 + 360 = 880, and 640x480 scores more still. So 1920x1080 is chosen, and `setParameters` succeeds with flash off and the focus mode applied.

A second example: the view is still unlaid, at 0 by 0. Under the present lines, `setPreviewSize(0, 0)` is requested and fails the same way. Under the new lines, no size is set, and the other parameters apply.

A test can drive the helper through `initCarema` the same way the existing dialog test does. It then reads the camera's parameters and checks that the preview size is one of the supported sizes and that the flash mode is off. A direct test of the selection rule would need a list of sizes. `Camera.Size` is an inner class created from a Camera instance, so such a test probably has to build its sizes from the opened camera. The existing test already reaches into `mCamera` by reflection and probably can do so. Cases worth pinning are an exact ratio match, a no-match fallback, an empty list and a zero target.

@@ -16,6 +16,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.List;
+
 public class CameraTools {
 
     /**
@@ -24,8 +26,15 @@
     private static Camera mCamera;
 
     /**
+     * How far a supported size's width/height ratio may differ from the requested ratio and still
+     * count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
      * Any exception, including a failed open or surface bind, is caught and printed, so the caller
-     * gets no signal of failure and the preview simply does not start.
+     * gets no signal of failure and the preview simply does not start. The preview size is taken
+     * from the camera's supported sizes, the one closest in shape and size to the view.
      */
     public static void initCarema(Context context, SurfaceTexture surface, TextureView mCameraView) {
         try {
@@ -84,8 +93,8 @@
                     parameters.setFocusMode("auto"); // 自动对焦
                 }
 
-                // Read from the view's current layout; before layout both are 0, and that 0 by 0
-                // size is what gets requested.
+                // Read from the view's current layout; before layout both are 0, and then no
+                // preview size is set and the camera keeps its current one.
                 int mCurrentWidth = mCameraView.getWidth();
                 int mCurrentHeight = mCameraView.getHeight();
                 int orgWidth = mCurrentWidth;
@@ -93,10 +102,17 @@
 
                 LogUtils.e("cmy:w:" + orgWidth + ";h:" + orgHeight);
 
-                // Width and height are swapped because the sensor reports sizes in landscape; a
-                // size the camera does not support makes setParameters throw, and the preview then
-                // starts at the camera's current size.
-                parameters.setPreviewSize(orgHeight, orgWidth); // 设置预览图像大小
+                // The sensor reports sizes in landscape, so width and height are swapped only
+                // when the preview is turned by 90 or 270 degrees.
+                boolean swap = result == 90 || result == 270;
+                int targetWidth = swap ? orgHeight : orgWidth;
+                int targetHeight = swap ? orgWidth : orgHeight;
+                Camera.Size bestSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                        targetWidth, targetHeight);
+                if (bestSize != null) {
+                    LogUtils.e("cmy:preview:w:" + bestSize.width + ";h:" + bestSize.height);
+                    parameters.setPreviewSize(bestSize.width, bestSize.height); // 设置预览图像大小
+                }
                 try {
                     mCamera.setParameters(parameters);
                 } catch (RuntimeException e) {
@@ -117,6 +133,42 @@
     }
 
     /**
+     * Picks the supported preview size closest to the requested one. Sizes whose ratio lies within
+     * ASPECT_TOLERANCE of the request win, the nearest height among them; if none does, the size
+     * with the smallest width plus height difference is taken. Returns null for an empty list or a
+     * request that is not positive in both dimensions.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Stops the preview before releasing, then nulls the field so a later initCarema opens a new
      * camera. Calling it with no camera open does nothing.
      */
